On the group chat picker, touching a side-bar letter that no group name starts with does nothing, so the bar feels dead for many letters when a user has only a few groups. Such a touch should bring the list to the closest letter that has groups, preferring the next one in the alphabet and otherwise the one before. Letters with groups, "#" and "↑" should behave as they do today.

The touch handler asks the adapter for the first row whose sort letter equals the touched character. When there is none it gets -1, and from there only "↑" has any effect. Every other letter without groups leaves the list where it is. With sort letters C, C, G, S in rows 0 to 3, only three of the twenty-six Latin letters move anything. A finger sliding from C to S passes over a long stretch where the list sits still, apart from the one jump at G.

The need is for a second lookup that runs only after the exact one fails. I leave `getPositionForSection` strict, because its own comment promises -1 when no row matches, and the row header logic probably compares positions against it too. Loosening that method would change what it means for everyone who asks it. A separate adapter method keeps the exact lookup intact and still works on the same `groupListSort`, so the row it returns is valid for `setSelection`.

I could walk upward from the touched character and call the exact lookup for each candidate until one hits, but that rescans the list for every letter tried and needs a second walk downward. One pass that remembers the best following row and the best preceding row is enough. It compares letters and does not take the first larger one it meets, so it does not care which end of the list the "#" rows are sorted to; they are simply skipped. Strict comparisons against the best row so far mean that, among rows with the same letter, the first one is kept, which is where that letter begins.

With C, C, G, S, touching "D" gives -1 today and nothing happens; afterwards it gives row 2, the G row. Touching "X" also gives -1 today; nothing follows it, so afterwards it gives row 3, the S row. "A" goes to row 0, and "G" still goes to row 2 through the exact lookup. The fallback answers only for A to Z. "↑" therefore still comes out as -1 and reaches its own branch, and "#" with no such groups still leaves the list alone. If every group is filed under "#", or there are no groups at all, a touched letter finds neither neighbour and the list stays put.

The comment in the handler says that other missing letters leave the list where it is, which stops being true, so it has to be reworded. A test should pin down a gap filled by the following letter, a touch past the last used letter landing on the first row of the preceding one, a list with "#" rows at either end, and "↑" and "#" behaving as before. The touched letter and the section header at the landing row can now differ, which I accept, since the header tells the user where the list has gone.

@@ -208,8 +208,12 @@
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
                 int position = selectorGroupAdapter.getPositionForSection(s.charAt(0));
-                // -1 means no group has that letter. "↑" jumps to the first row; other missing
-                // letters leave the list where it is.
+                if (position == -1) {
+                    //该字母没有群聊时，定位到最近的字母
+                    position = selectorGroupAdapter.getNearestPositionForSection(s.charAt(0));
+                }
+                // -1 now means there is no letter to fall back to. "↑" jumps to the first row;
+                // anything else, e.g. "#" without such groups, leaves the list where it is.
                 if (position != -1) {
                     lv_listview.setSelection(position);
                 }else if(s.equals("↑")){
@@ -309,6 +313,32 @@
             return groupListSort.get(position).getSortLetters().charAt(0);
         }
 
+        //获取离该字母最近的分类首次出现的位置，优先取其后的字母，其后没有再取其前的字母
+        public int getNearestPositionForSection(int section) {
+            // Only A-Z have neighbours; "#" and "↑" are left to the caller.
+            if (section < 'A' || section > 'Z') {
+                return -1;
+            }
+            int following = -1;
+            int preceding = -1;
+            for (int i = 0; i < groupListSort.size(); i++) {
+                int current = getSectionForPosition(i);
+                // Rows filed under "#" are never a neighbour of a letter.
+                if (current < 'A' || current > 'Z') {
+                    continue;
+                }
+                // Strict comparisons with the best row so far keep the first row of each letter.
+                if (current >= section) {
+                    if (following == -1 || current < getSectionForPosition(following)) {
+                        following = i;
+                    }
+                } else if (preceding == -1 || current > getSectionForPosition(preceding)) {
+                    preceding = i;
+                }
+            }
+            return following != -1 ? following : preceding;
+        }
+
         //根据Char获取该分类首次出现的位置
         public int getPositionForSection(int section) {
             // Searches from the first row and returns the earliest match, so each call is linear
